For a given table, the recommender gives out only the single best join to the tables already in use. Every other join that qualifies is thrown away, so a user who finds the top suggestion wrong has no alternatives to pick from. We want callers to be able to ask for several recommended joins, best first, up to a maximum they choose, with an empty list when nothing qualifies and no repeats when a used table is listed twice. The existing single recommendation must keep returning what it returns today, including null when there is none.

Today the lookup streams over the used tables, collects the joins between the requested table and each of them, filters by column count, and then ends in a max over score and expression count. Everything below the maximum is lost at that point. The public method wraps that one winner in a response, or passes null through. The information for a list of alternatives already exists inside the pipeline; it is only the final step that discards it.

The need follows from what a score is: an estimate. When two joins score 80 and 78, the second is nearly as likely to be what the user wants, and a caller currently has no means of learning that it exists. Asking again gives the same answer. Leaving a used table out of the argument to force a different winner would be a poor workaround, because it also hides any other joins to that table.

I want one ranking that serves both questions, not a second pipeline next to the first. If the list had its own copy of the lookup, the filter and the ordering, the two could drift apart, and the head of the list might stop matching the single recommendation. So the body of the package-level lookup becomes a private method that yields every qualifying join in ranked order. The single lookup takes its first element or null, and the new public method takes as many as the caller allows.

The ordering needs care, since max and sorting treat ties differently if done carelessly. The present max keeps the earlier of two elements that compare as equal. Sorting ascending and reading from the end would hand back the later one. I therefore reverse the combined comparator and sort with that: reversing leaves ties as ties, and a stable sort keeps them in the order in which they are met. The first element is then the same join that max picks now. That stability is guaranteed only for ordered streams; for a set of used tables, the tie order already depends on the set's iteration, and a sequential sort follows that same iteration.

A concrete case: the requested table is orders, the used tables are customers and products, and three joins come back. A scores 80 with one expression, B scores 80 with two, and C scores 60 with one. With multi-column joins allowed, the present code returns B, because the expression count breaks the tie. Under the new code the single call still returns B, and the list with a limit of 2 holds B and then A. With multi-column joins switched off, B is filtered out, so the single call returns A both before and after, and the list with the same limit holds A and then C.

Repeated input is harmless today but would not be for a list. The used tables arrive as a plain collection, so customers may appear twice. With max, the duplicate join merely ties with itself. In a list, the same join would take up two slots, and a limit of 2 could return A and A while a real alternative is dropped. I make the used table names distinct before the lookup. Only later occurrences go, so the winner of the single call does not move. Whether the model can also hold one join in both directions for a pair of tables still has to be checked; I leave that alone here.

Direction matters for every entry, not just the winner. The present code inverts the best join when its right table is not the requested one, and each alternative must carry the same guarantee, or a caller would have to handle two shapes. I move that rule into a small helper and apply it after sorting. The ranking therefore still compares the joins as the model supplies them, and in a sequential stream only the joins actually taken get inverted.

On the absence of results, the two entry points differ on purpose. The single call keeps its null, because the table ranking code passes that response straight on and probably relies on it. For the list, an empty list is the natural answer, whether the connection has no model, no tables are in use, or nothing passes the filter. A limit of zero gives an empty list as well, and a negative one is rejected by the stream's own limit with an IllegalArgumentException, which I state in the method's documentation.

The cost is modest. Sorting replaces a linear scan in the single lookup too, but the candidates are only the joins between one table and the tables already in use, which is probably a small number. The model is still loaded once per call. Keeping max for the single case would save very little and bring back the second definition of what counts as best.

Tests should pin the agreement between the two calls: for the same arguments, the first entry of the list corresponds to the single result, including when two joins tie on both score and expression count. Beyond that, they should cover the order of A, B and C above with the flag on and off, the limit cutting the list short, a used table given twice, a join stored the other way round appearing inverted in second place, and a missing model giving null from one call and an empty list from the other.

@@ -5,7 +5,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
      */
     private static Comparator<TableJoin> s_byScore = Comparator.comparingInt(TableJoin::getScore);
     private static Comparator<TableJoin> s_byExpressionCount = Comparator.comparingInt(join -> join.getExpressions().size());
+    private static Comparator<TableJoin> s_bestFirst = s_byScore.thenComparing(s_byExpressionCount).reversed();
 
     @Inject
     JoinRecommender(MLDBService mldbService) {
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Get several recommended joins for table, best one first. The first entry is the join that
+     * {@link #getRecommendedJoinResponse} recommends for the same arguments.
+     *
+     * @param connection The connection id
+     * @param table The full qualified name of the table of which joins are recommended
+     * @param tablesUsed Full qualified names of tables used so far
+     * @param allowMultiColumnJoin If true, we will consider joins over multiple columns
+     * @param limit The maximum number of joins to return, must not be negative
+     * @return the recommended join relations, empty if there are none
+     */
+    public List<JoinRelationResponse> getRecommendedJoinResponses(String connection,
+                                                                  String table,
+                                                                  Collection<String> tablesUsed,
+                                                                  boolean allowMultiColumnJoin,
+                                                                  int limit) {
+        return rankJoins(connection, table, tablesUsed, allowMultiColumnJoin)
+                .limit(limit)
+                .map(join -> JoinResponseFactory.create(join))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when the connection has no model, when tablesUsed is empty, or when no
      * candidate passes the column-count filter.
      */
@@ -62,17 +88,31 @@
                                  String table,
                                  Collection<String> tablesUsed,
                                  boolean allowMultiColumnJoin) {
+        return rankJoins(connection, table, tablesUsed, allowMultiColumnJoin)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * All joins that pass the column-count filter, best one first and each with table as its
+     * right table. Empty when the connection has no model or when there is no candidate.
+     */
+    private Stream<TableJoin> rankJoins(String connection,
+                                        String table,
+                                        Collection<String> tablesUsed,
+                                        boolean allowMultiColumnJoin) {
         AssociationRules model = m_mldbService.loadAssociationModel(connection);
 
         if (model == null) {
-            return null;
+            return Stream.empty();
         }
 
         TableJoins joins = model.getJoins();
 
         // Looks up joins between table and every used table, across all used tables, and drops
-        // null entries.
-        TableJoin bestJoin = tablesUsed.stream()
+        // null entries. A used table that is listed twice must not repeat its joins.
+        return tablesUsed.stream()
+                .distinct()
                 .flatMap(usedTable -> joins.getJoins(table, usedTable).stream())
                 .filter(Objects::nonNull)
                 .filter(join -> {
@@ -80,16 +120,15 @@
                     // Either all joins are ok or only joins with a single column
                     return allowMultiColumnJoin ? exprCount > 0 : exprCount == 1;
                 })
-                .max(s_byScore.thenComparing(s_byExpressionCount))
-                .orElse(null);
+                .sorted(s_bestFirst)
+                .map(join -> withRightTable(join, table));
+    }
 
-        // Guarantees that the returned join always has table as its right table. A join found the
-        // other way round is inverted.
-        if (bestJoin != null && !bestJoin.getRightTable().equals(table)) {
-            // Change direction of join if necessary
-            bestJoin = bestJoin.invert();
-        }
-
-        return bestJoin;
+    /**
+     * Guarantees that the returned join always has table as its right table. A join found the
+     * other way round is inverted.
+     */
+    private static TableJoin withRightTable(TableJoin join, String table) {
+        return join.getRightTable().equals(table) ? join : join.invert();
     }
 }
